The controller tests only follow the happy path in several places. Nothing shows that a row deleted through the controller leaves the default list and appears under the deleted filter. Paging is checked on a single page only. The parse job is only run on files whose rows are all valid. A multi-file upload is only checked by its parsed result, never by what gets queued or what happens when one of its files is unfit. Coverage is wanted for these cases so that regressions in list filtering, paging, multi-file queuing and row-level parse validation get caught.

The test class drives the data-report controller through MockMvc. The `list` helper sends name/value pairs, and `names` turns the reply's data array into a comma-terminated string of MC values. `upload` posts a single file's path and name as `filePathStr` and `fileNameStr`. Several behaviours the file already hints at are never asserted end to end, and the gaps cluster around listing and uploading.

For listing, `browsesTheRowsOfACatalogue` shows two things. A row inserted directly with status -2 is left out of the default list, and `reprotDataStatus` 3 brings it back. `deletesRecordsSoftly` shows that the delete endpoint switches rows to -2. Nobody connects the two by deleting through the controller and then listing. The paging check, start 1 with length 1, proves only that one row comes back and the total stays 2. It does not prove that consecutive pages together cover every row without repeats. I want one test that deletes one of two rows through `/dp/dataReport/delete` and then lists. The default list should drop to a total of 1 holding only the kept name, and the status-3 filter should return the deleted one. I also want a paging test over three rows with pages of two. The first page should give two entries, the second one entry, both should report a total of 3, and each of the three names should appear in the concatenation exactly once. For example, if the first page yields "甲公司,乙公司," and the second "丙公司,", every name's first and last index match. If the controller ignored `start`, the second page would repeat a name and the index check would fail.

For uploads, `parsesEveryFileOfOneUpload` builds its two-file request by hand, concatenating paths and names with a comma. That is the only place the multi-file form exists. Since I need it in several new tests, I'd rather make `upload` itself take any number of files and join paths and names in the same order. With one file, `String.join(",", paths)` over a one-element array is exactly `file.getPath()`, so every existing `upload(file)` call sends the same request as today. Java resolves a single `File` argument to the varargs form without complaint. With two files the request carries the two paths joined by a comma, which is precisely what the hand-built call produced. That test can then go through the helper and also assert the success message it currently ignores.

The parse job is only ever fed `ReportCatalogue.goodRow` rows, so the rules that `save` enforces are never shown to apply to parsed rows. Those rules are that one of TYDM and ZCH must be filled and that MC is capped at 20 characters. To build a broken row I need a copy of a good row with TYDM and ZCH blanked. The refused-upload test replaces JSRQ with XXXX in a column list that starts MC, TYDM, ZCH. Together with `template` taking the rows beside `CODES`, that suggests `goodRow` probably lays its values out in `CODES` order. Rather than hard-coding positions 1 and 2, I'll look the two columns up with `Arrays.asList(ReportCatalogue.CODES).indexOf(...)`. `CODES` is passed where a literal `String[]` is passed elsewhere, so it is an array and `Arrays.asList` gives a `List<String>`. I clone the returned array so that if `goodRow` ever hands out a shared array, blanking it cannot leak into other rows. This needs `java.util.Arrays` imported.

The MC-length case can reuse the 21-character name that `manualRecordIsRefusedWithoutPageGroupOrFittingLength` already uses as one over the limit of 20, passed straight to `goodRow`. The new parse test puts one good row, one blank-pair row and one too-long row into each of an .xlsx and an .xls file. It uploads both in one request and runs `fileParseJobDetail`. It then expects the status-9 rows ordered by MC to be exactly "[午公司, 申公司]". Under binary ordering 午 (U+5348) sorts before 申 (U+7533), the same way the existing expectation "[巳公司, 辰公司]" relies on 巳 before 辰. Today no test would notice a parser that lets the blank-pair row through, or one that abandons a whole file at its first bad row. The first would add 未公司 to the list and the second would drop 午公司.

I deliberately avoid asserting what status the broken rows end up with, or whether they are stored at all. The 21-character name may be refused before it ever reaches a column sized for 20. The only firm line the existing tests draw is that rows that pass land with status 9, so the assertion stays on that boundary.

Queuing of a multi-file upload is the next gap. `uploadsAFileForParsing` reads the single queued row with `queryForMap`, which cannot cope with two entries. The new test fetches the queue entries with `queryForList` and expects two. It expects both to share the first entry's task code and to have status 0, with each copy sitting in a folder whose name ends in that task code. The queue order is not something I can rely on, so I don't pair copies with originals by position. Instead I check that the copied lengths sum to the two originals' lengths. It also asks that the upload write a single report log with way "1" for that task code, and that `fileList` for the task code return two rows. That matches the single-file behaviour `uploadsAFileForParsing` and `listsAndDeletesUploadedFiles` pin, extended to a batch.

The refusal side matters too. `uploadIsRefusedWhenTheFileDoesNotFitTheTemplate` checks each unfit file on its own. It never checks a request where a valid template sits next to an unfit file. A controller that validated only the first file, or queued the good one before failing on the other, would pass today. The new test sends a good .xlsx together with a .csv in both orders. Both times it expects the wrong-type message already used for a lone .csv, and it expects no queue entry for the catalogue afterwards.

Session handling stays as it is. Every new test that saves, lists after opening or uploads calls `openPage()` first, because the class header notes that save and upload are refused otherwise. I extend that header with one sentence saying uploads may carry several files per request and that some tests run the parse job directly to see which rows reach status 9. The existing comment on the manual two-file call is rewritten to match the helper call that replaces it.

Each test builds its own catalogue in `setUp`, so reusing names like 子公司 across tests cannot collide. Every JC_ table and every `LOGIN_TABLE_ID` is fresh. The batch codes D2 and P1 are new to the file, so they stay distinct from the codes existing tests write.

The alternative for the parse checks would have been to assert the save endpoint's messages against parsed rows, but the parse job reports asynchronously through system messages. The status-9 query is the observable outcome the file already uses, so I keep to it.

No existing assertion is loosened. The one existing test whose request construction changes sends the identical parameters and now checks the reply message in addition to the parsed rows.

@@ -5,7 +5,8 @@
  * catalogue in setUp, writes rows straight into its JC_ table with JdbcTemplate, then checks the
  * JSON replies and the database. Save and upload are refused until openPage has run in the same
  * session, so tests that use them open the page first, and two tests assert the refusal before
- * doing so.
+ * doing so. Uploads may carry several files in one request, and some tests run the parse job
+ * directly to see which uploaded rows reach status 9.
  */
 package com.telvorix.common.dataReport;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,11 +99,29 @@
 		return names.toString();
 	}
 
-	private String upload(File file) throws Exception {
-		// The local path and name go in as filePathStr and fileNameStr; only the message field of
-		// the reply is returned.
-		return JSON.parseObject(call(post("/dp/dataReport/uploadFile").param("filePathStr", file.getPath())
-				.param("fileNameStr", file.getName()).param("versionId", c.versionId).param("tableStatus", "0"))).getString("message");
+	/**
+	 * Copies goodRow(mc) with TYDM and ZCH set to the given values, found by their place in CODES,
+	 * so a test can break the rule that one of them must be filled.
+	 */
+	private static String[] rowWith(String mc, String tydm, String zch) {
+		String[] row = ReportCatalogue.goodRow(mc).clone();
+		List<String> codes = Arrays.asList(ReportCatalogue.CODES);
+		row[codes.indexOf("TYDM")] = tydm;
+		row[codes.indexOf("ZCH")] = zch;
+		return row;
+	}
+
+	private String upload(File... files) throws Exception {
+		// The local paths and names go in as filePathStr and fileNameStr, comma-separated in the
+		// same order when there are several files; only the message field of the reply is returned.
+		String[] paths = new String[files.length], fileNames = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getPath();
+			fileNames[i] = files[i].getName();
+		}
+		return JSON.parseObject(call(post("/dp/dataReport/uploadFile").param("filePathStr", String.join(",", paths))
+				.param("fileNameStr", String.join(",", fileNames)).param("versionId", c.versionId).param("tableStatus", "0")))
+				.getString("message");
 	}
 
 	private String save(String mc, String tydm) throws Exception {
@@ -150,6 +170,25 @@
 	}
 
 	@Test
+	public void pagesThroughEveryRowExactlyOnce() throws Exception {
+		// Three listed rows split into pages of two: the first page is full, the second holds the
+		// rest, and no row shows up on both.
+		c.insertRow("P1", "甲公司", 9);
+		c.insertRow("P1", "乙公司", 0);
+		c.insertRow("P1", "丙公司", 9);
+		openPage();
+		JSONObject first = list("start", "0", "length", "2"), second = list("start", "2", "length", "2");
+		assertEquals(3, first.getIntValue("recordsTotal"));
+		assertEquals(3, second.getIntValue("recordsTotal"));
+		assertEquals(2, first.getJSONArray("data").size());
+		assertEquals(1, second.getJSONArray("data").size());
+		String both = names(first) + names(second);
+		for (String name : new String[] { "甲公司", "乙公司", "丙公司" }) {
+			assertTrue(both, both.contains(name) && both.indexOf(name) == both.lastIndexOf(name));
+		}
+	}
+
+	@Test
 	public void addsARecordByHand() throws Exception {
 		openPage();
 		assertEquals("新增数据成功!", save("戊公司", "913200000000000001"));
@@ -219,6 +258,22 @@
 		// Deleted rows switch to status -2 rather than being removed, while the kept row stays at
 		// 9 and sorts between the other two by MC.
 		assertEquals("[-2, 9, -2]", statuses.toString());
+	}
+
+	@Test
+	public void deletedRecordsLeaveTheDefaultList() throws Exception {
+		// A row deleted through the controller drops out of the default list and turns up under
+		// reprotDataStatus 3, like a row written with status -2.
+		String gone = c.insertRow("D2", "子公司", 9);
+		c.insertRow("D2", "丑公司", 9);
+		openPage();
+		assertEquals(2, list().getIntValue("recordsTotal"));
+		assertTrue(JSON.parseObject(call(post("/dp/dataReport/delete").param("ids", "[&quot;" + gone + "&quot;]")
+				.param("tableId", c.tableId))).getBooleanValue("result"));
+		JSONObject after = list();
+		assertEquals(1, after.getIntValue("recordsTotal"));
+		assertEquals("丑公司,", names(after));
+		assertEquals("子公司,", names(list("reprotDataStatus", "3")));
 	}
 
 	@Test
@@ -292,13 +347,54 @@
 				xls = c.template(dir, false, ReportCatalogue.goodRow("巳公司"));
 		openPage();
 		// Two files go in one request as comma-separated lists of paths and names in the same
-		// order.
-		call(post("/dp/dataReport/uploadFile").param("filePathStr", xlsx.getPath() + "," + xls.getPath())
-				.param("fileNameStr", xlsx.getName() + "," + xls.getName()).param("versionId", c.versionId).param("tableStatus", "0"));
+		// order, and the reply is the usual upload message.
+		assertEquals("文件已上传成功，解析完成后会以系统消息通知，请耐心等待", upload(xlsx, xls));
 		// Running the parse job directly parses both queued files, and rows that pass land with
 		// status 9.
 		runJob("fileParseJobDetail");
 		assertEquals("[巳公司, 辰公司]", jdbcTemp1.queryForList("SELECT MC FROM JC_" + c.code + " WHERE STATUS = 9 ORDER BY MC", String.class).toString());
+	}
+
+	@Test
+	public void parseJobLandsOnlyTheRowsThatPassTheRules() throws Exception {
+		File dir = new File("work/upload-in");
+		// Each form carries one good row, one row with both TYDM and ZCH blank and one whose MC is
+		// 21 characters, one over the limit of 20.
+		String tooLong = "名称超过二十个字的一家公司名称名称名称名称";
+		File xlsx = c.template(dir, true, ReportCatalogue.goodRow("午公司"), rowWith("未公司", "", ""), ReportCatalogue.goodRow(tooLong)),
+				xls = c.template(dir, false, ReportCatalogue.goodRow("申公司"), rowWith("酉公司", "", ""), ReportCatalogue.goodRow(tooLong));
+		openPage();
+		assertEquals("文件已上传成功，解析完成后会以系统消息通知，请耐心等待", upload(xlsx, xls));
+		runJob("fileParseJobDetail");
+		// The broken rows do not hold back the good ones beside them, and none of them reaches
+		// status 9.
+		assertEquals("[午公司, 申公司]", jdbcTemp1.queryForList("SELECT MC FROM JC_" + c.code + " WHERE STATUS = 9 ORDER BY MC", String.class).toString());
+	}
+
+	@Test
+	public void queuesEveryFileOfOneUploadUnderOneTaskCode() throws Exception {
+		File dir = new File("work/upload-in"), xlsx = c.template(dir, true, ReportCatalogue.goodRow("戌公司")),
+				xls = c.template(dir, false, ReportCatalogue.goodRow("亥公司"));
+		openPage();
+		upload(xlsx, xls);
+		// Both files are queued with status 0 under the same task code, each copied in full into
+		// that task code's folder; the queue order is not relied on, so the lengths are summed.
+		List<Map<String, Object>> queued = jdbcTemp1.queryForList("SELECT * FROM DP_QRTZ_FILE_PARSE WHERE LOGIN_TABLE_ID = ?", c.tableId);
+		assertEquals(2, queued.size());
+		String taskCode = (String) queued.get(0).get("TASK_CODE");
+		long copied = 0;
+		for (Map<String, Object> entry : queued) {
+			assertEquals(taskCode, entry.get("TASK_CODE"));
+			assertEquals(0, ((Number) entry.get("STATUS")).intValue());
+			File copy = new File((String) entry.get("FILE_PATH"));
+			assertTrue(copy.getPath(), copy.getParent().endsWith(taskCode));
+			copied += copy.length();
+		}
+		assertEquals(xlsx.length() + xls.length(), copied);
+		// The upload writes a single report log with way 1, and fileList shows both files.
+		assertEquals(1, jdbcTemp1.queryForObject("SELECT COUNT(*) FROM DP_DATA_REPORT_LOG WHERE TASK_CODE = ?", Integer.class, taskCode).intValue());
+		assertEquals("1", jdbcTemp1.queryForObject("SELECT REPORT_WAY FROM DP_DATA_REPORT_LOG WHERE TASK_CODE = ?", String.class, taskCode));
+		assertEquals(2, JSON.parseObject(call(get("/dp/dataReport/fileList").param("reportName", taskCode))).getJSONArray("rows").size());
 	}
 
 	@Test
@@ -346,6 +442,20 @@
 	}
 
 	@Test
+	public void uploadWithOneUnfitFileQueuesNothing() throws Exception {
+		File dir = new File("work/upload-in"), good = c.template(dir, true, ReportCatalogue.goodRow("子公司"));
+		File csv = new File(dir, "混合.csv");
+		Files.write(csv.toPath(), "MC\n".getBytes());
+		openPage();
+		// A wrong file anywhere in the list refuses the whole upload with the message for that
+		// file, and the good file beside it is not queued either.
+		assertEquals("上传的文件类型不正确！", upload(good, csv));
+		assertEquals("上传的文件类型不正确！", upload(csv, good));
+		assertEquals(0, jdbcTemp1.queryForObject("SELECT COUNT(*) FROM DP_QRTZ_FILE_PARSE WHERE LOGIN_TABLE_ID = ?", Integer.class, c.tableId)
+				.intValue());
+	}
+
+	@Test
 	public void listsAndDeletesUploadedFiles() throws Exception {
 		openPage();
 		upload(c.template(new File("work/upload-in"), true, ReportCatalogue.goodRow("卯公司")));
